The audio player sets up its output as stereo whenever a stream has anything other than one channel. A 5.1 or quad stream then has its decoded multichannel PCM played as if it were stereo, which gives slowed, scrambled sound. Streams with three to six channels should play with a speaker layout that matches their channel count. Mono, stereo and other counts should behave exactly as they do now.

Today the thread picks the AudioTrack channel mask with a single ternary. A count of 1 gives CHANNEL_OUT_MONO, and every other count gives CHANNEL_OUT_STEREO. The comment above it states this for 6 channels. The same mask is passed to AudioTrack.getMinBufferSize and to the AudioFormat.Builder.

The decoder is configured with mChannelCount from the caller. For a multichannel source it will probably emit interleaved PCM with that many channels. The track, though, treats every pair of 16-bit samples as one stereo frame. So a 6-channel, 48000 Hz stream has each 12-byte frame read as three stereo frames. Playback runs at a third of the intended speed, and the channels land on the wrong speakers. That is the gap: the decoder handles more than two channels, but the output side does not.

I want a small mapping from channel count to a standard Android output mask. I will put it in its own private static method, so that the track construction and the buffer-size query keep sharing one value, as they do now. The mapping is: 1 gives mono, 3 gives stereo plus front centre, 4 gives CHANNEL_OUT_QUAD, 5 gives quad plus front centre, 6 gives CHANNEL_OUT_5POINT1, and anything else falls back to stereo. Each case builds on AudioFormat constants that have existed for a long time. I am leaving out 7.1. Its non-deprecated constant, CHANNEL_OUT_7POINT1_SURROUND, needs a newer API level, and the app's minimum SDK still has to be checked. Those counts keep today's stereo behaviour, so nothing gets worse for them. An alternative is to ask the decoder to downmix to two channels through a format key. That depends on the decoder and would throw away real surround output where the device supports it, so a matching mask is the more direct fix.

Edge cases: a count of 2 still returns stereo, and 0, negative values, 7 and 8 still fall to the stereo default, so behaviour outside 3 to 6 is unchanged. If a device cannot open a 5.1 track, the AudioTrack constructor throws or the track stays uninitialised. The first case goes to the existing Exception catch and is logged. In the second, the finally block's getState check already skips stop before release. The comment claiming that 6 channels get stereo becomes false, so I need to rewrite it to describe the new mapping. The constructor signature stays the same, so the activity that creates the thread with audioChannelCount needs no change.

With the new method, 6 channels at 48000 Hz give CHANNEL_OUT_5POINT1 instead of CHANNEL_OUT_STEREO. The minimum buffer size and the frame size then both reflect six channels, and playback runs at the right speed. A 1-channel stream gives CHANNEL_OUT_MONO both before and after. A test of the mapping should pin down each count from 1 to 6, plus a fallback case such as 8 returning CHANNEL_OUT_STEREO.

@@ -50,9 +50,9 @@
             decoder.configure(format, null, null, 0);
             decoder.start();
 
-            // Any count other than 1 plays as stereo; for example, 6 channels still get
-            // CHANNEL_OUT_STEREO.
-            int channelMask = mChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            // Counts from 1 to 6 get a matching speaker layout, for example 6 channels get
+            // CHANNEL_OUT_5POINT1; any other count plays as stereo.
+            int channelMask = channelMaskFor(mChannelCount);
             // The buffer uses the minimum size the platform reports for this rate, channel mask
             // and 16-bit PCM.
             audioTrack = new AudioTrack(
@@ -106,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Maps a channel count to the AudioTrack output mask that matches the decoder's interleaved
+     * PCM layout. Counts without a layout here fall back to stereo.
+     */
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
 }
